The testrun launch shortcut builds its shared default launch configuration as soon as the class is initialised, whether or not anything needs it. A plain call to the public createDefaultConfiguration helper, or asking the shortcut for a launchable resource, pays for starting the launch manager and building that configuration. Called from outside, the helper builds two configurations instead of one. The two configuration queries may run on every selection change in the launch UI, and each call allocates a new result array. The default should be built only when first needed, and repeated queries should cost nothing beyond a field read.

Today the shared default lives in a private static final field named DEFAULT, initialised from createDefaultConfiguration() in the static initialiser of LaunchShortcut. Any first touch of the class runs that initialiser: creating the shortcut instance, calling getLaunchableResource, or calling the public static createDefaultConfiguration from another class. The initialiser asks DebugPlugin for the launch manager, looks up the configuration type by its id, creates a working copy and sets eleven attributes. None of that is needed until someone launches or asks for configurations.

The public helper shows the awkward case most clearly. If another class calls LaunchShortcut.createDefaultConfiguration() before the class is initialised, the JVM first runs the static initialiser, which calls createDefaultConfiguration() once to fill DEFAULT. Only then does the requested call run and build a second configuration. If the launch manager throws a CoreException, the same error is logged twice for one request.

The second cost is in the two getLaunchConfigurations methods. Both run the same test on every call: return a new one-element array holding DEFAULT, or a new empty array when DEFAULT is null. The platform's context launching probably calls these whenever it recomputes what Run or Debug would launch for the current selection or editor, so they sit on a path that runs far more often than an actual launch. The answer can never change after class initialisation, since DEFAULT is final, yet a fresh array is built every time.

I want initialisation-on-demand with a nested holder class. A private static final class holds DEFAULT and, next to it, the finished answer for the configuration queries. The JVM initialises a nested class only on first access to one of its static members, not when the outer class loads. So LaunchShortcut can load, and the helper can run, without building the default. The first real use builds it exactly once. Class initialisation is guaranteed to run once and to publish its fields safely to all threads, so later reads need no lock, no volatile and no check.

I also considered a lazily filled volatile field with double-checked locking, or a synchronized accessor. Both need more code to get the same guarantee the holder idiom gets from the class loader. The synchronized version also adds a monitor to the very query path I am trying to make cheap. The holder also keeps the current rule that a failed creation is final: DEFAULT stays null and is not retried. Retrying on each query would change behaviour and log a failure on every selection change, which is worse than today.

Inside the holder I keep the name DEFAULT and add CONFIGURATIONS, computed once from it: a one-element array holding DEFAULT when it exists, otherwise an empty array. Both getLaunchConfigurations overloads return that array directly. The set of cases stays as it is. A working default still gives exactly that configuration, a failed one still gives an empty array, and the two overloads still answer the same for any argument, as they do now.

The real trade-off is that callers now get the same array instance every time, where today they get a new one. If a caller wrote into the array, every later answer would change. The platform's context-launching code probably only reads and iterates over the result, and nothing in this class hands the array anywhere else. I still have to check this against how the platform uses the result. I say it on the field itself, so that anyone who later hands the array to code that writes into it sees the rule.

The launch(ISelection, String) method reads the default through a small private static accessor, defaultConfiguration(), instead of the field. Its comments stay true: it still takes a working copy of the shared default, so the shared default keeps TARGET_USE_OPEN, and the cast and the adapt to IFile are unchanged. The editor variant still wraps the editor input in a StructuredSelection and goes through the selection variant, so it needs no change of its own.

One behaviour stays exactly as odd as it is now. If creation failed, defaultConfiguration() returns null and getWorkingCopy() throws a NullPointerException, as the field read does today. The only difference is timing: the failure, and its one log line, now appear on the first launch or query, not when the class loads.

The comments need care. The old field comment says DEFAULT is built once when the class loads. That moves to the holder and now says it is built on first use. The javadoc of createDefaultConfiguration gains a sentence saying a call does not build the shared default. The trailing remark "Callers must expect null here, as DEFAULT does" now points at DefaultHolder.DEFAULT, so the reference still resolves. The file header says both queries return the shared default or an empty array when it could not be created, which is still true.

Take a working launch manager. The first getLaunchConfigurations(selection) call today returns a new array of length 1 holding DEFAULT. A second call returns another new array of length 1 with the same element. Under the new code the first call triggers the holder's initialisation, builds the one configuration and returns CONFIGURATIONS of length 1. The second call returns that same array object with no allocation and no branch.

Now take a failing launch manager and an outside call to createDefaultConfiguration() before anything else touched the class. Today that logs "Could not create default launch configuration " twice, once from the static initialiser and once from the call, and returns null. With the holder it logs once and returns null, and nothing else is built. A later getLaunchConfigurations(editorpart) call then initialises the holder, logs once more for that attempt, and returns the shared empty array every time after.

A test should pin down four things. Calling createDefaultConfiguration() must create exactly one configuration and must not trigger the holder, which can be checked by counting calls to newInstance on a stubbed configuration type. Repeated calls to either query must return the same array instance, and both overloads must return the same array. When creation fails, both queries must return an empty array and the failure must be logged only once.

Nothing else has to move. No new import is needed, since the holder uses only types the file already imports. The public methods keep their signatures, and the configuration type id, attribute keys and values are untouched, so saved launch data and the launch delegate see exactly what they see now.

@@ -31,10 +31,42 @@
 public class LaunchShortcut implements ILaunchShortcut2 {
 
   /**
-   * Built once when the class loads; it is null if createDefaultConfiguration failed, which the
-   * configuration queries below check for.
+   * Holds the shared default configuration. The JVM initializes this class on the first call to
+   * defaultConfiguration() or to a configuration query, not when LaunchShortcut itself loads, so
+   * loading the shortcut, asking it for a launchable resource or calling createDefaultConfiguration
+   * does not build the default. Class initialization also guarantees that the default is created
+   * exactly once and is safely visible to every thread, without any locking on later reads.
    */
-  private static final ILaunchConfiguration DEFAULT = createDefaultConfiguration();
+  private static final class DefaultHolder {
+
+    /**
+     * Built once on first use; it is null if createDefaultConfiguration failed, and it is then
+     * not retried.
+     */
+    static final ILaunchConfiguration DEFAULT = createDefaultConfiguration();
+
+    /**
+     * The answer to both configuration queries, built together with DEFAULT so that the queries,
+     * which the launch UI may ask on every selection change, allocate nothing. It holds DEFAULT
+     * alone, or nothing when DEFAULT could not be created. The same instance is returned to every
+     * caller, so it must only be read.
+     */
+    static final ILaunchConfiguration[] CONFIGURATIONS = DEFAULT != null
+        ? new ILaunchConfiguration[] {DEFAULT}
+        : new ILaunchConfiguration[0];
+
+    private DefaultHolder() {
+    }
+  }
+
+  /**
+   * Returns the shared default configuration, building it on the first call.
+   *
+   * @return the shared default, or null if it could not be created
+   */
+  private static ILaunchConfiguration defaultConfiguration() {
+    return DefaultHolder.DEFAULT;
+  }
 
   /**
    * {@inheritDoc}
@@ -45,7 +77,7 @@
     try {
       // Attributes are set on a working copy, so the shared default keeps TARGET_USE_OPEN for
       // later launches.
-      final ILaunchConfigurationWorkingCopy configuration = DEFAULT.getWorkingCopy();
+      final ILaunchConfigurationWorkingCopy configuration = defaultConfiguration().getWorkingCopy();
       // The cast assumes a structured selection; adapt yields null when the first element cannot
       // become an IFile, and the launch then keeps the open target.
       final IFile file = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IFile.class);
@@ -76,10 +108,8 @@
    * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchConfigurations(org.eclipse.jface.viewers.ISelection)
    */
   public ILaunchConfiguration[] getLaunchConfigurations(final ISelection selection) {
-    if (DEFAULT != null) {
-      return new ILaunchConfiguration[] {DEFAULT};
-    }
-    return new ILaunchConfiguration[0];
+    // Shared, precomputed answer: the default alone, or an empty array if it could not be created.
+    return DefaultHolder.CONFIGURATIONS;
   }
 
   /**
@@ -88,10 +118,8 @@
    * @see org.eclipse.debug.ui.ILaunchShortcut2#getLaunchConfigurations(org.eclipse.ui.IEditorPart)
    */
   public ILaunchConfiguration[] getLaunchConfigurations(final IEditorPart editorpart) {
-    if (DEFAULT != null) {
-      return new ILaunchConfiguration[] {DEFAULT};
-    }
-    return new ILaunchConfiguration[0];
+    // The same shared answer as for a selection.
+    return DefaultHolder.CONFIGURATIONS;
   }
 
   /**
@@ -115,7 +143,8 @@
 
   /**
    * Creates an unsaved working copy named "default" with a null container, so it is never written
-   * to the workspace.
+   * to the workspace. Each call builds a new configuration; calling it does not build the shared
+   * default held for the launch and configuration queries.
    */
   public static ILaunchConfiguration createDefaultConfiguration() {
     try {
@@ -144,7 +173,7 @@
       return result;
     } catch (CoreException e) {
       Log.logger(LaunchShortcut.class).error("Could not create default launch configuration ", e);
-      // Callers must expect null here, as DEFAULT does.
+      // Callers must expect null here, as DefaultHolder.DEFAULT does.
       return null;
     }
   }
